PlaskiPlikRekordResult says several things twice. The two evidence texts repeat almost the same long sentence, the branch identifier is cut out of the mask and of the record with two sets of offsets, masked hashes are stored in a set and a map by a mapping step with a side effect, and the lookup of a hit runs through a flag and nested conditions. Please simplify it so each rule is stated once and is easier to check. Results, hashes, evidence texts and public members must stay exactly as they are.

The class does four small jobs, and each is written in a longer way than it needs. It computes the hashes of a record, decides whether a mask fits, reacts to a hit, and renders the evidence text. None of this looks wrong to me. The trouble is that the same rule often stands in two places, so whoever changes one has to remember the other.

The evidence text is the clearest case. renderOpis has two format strings that share the opening sentence about the verified string, the hash line, the flat-file line and the closing location. The masked variant differs in only two respects: it shows skrotZamaskowanego instead of skrotDokladny, and it has an extra line with the masked plaintext. A correction to the shared wording has to be made twice today, and a miss would give two kinds of evidence that read differently.

I want one format string with a slot for the optional line. A boolean says whether the hit is a masked one, and from it I pick the hash and build the extra fragment, which is empty for any other hit. The guard at the top becomes an early return of the empty string. By De Morgan it tests the same four values for null, in the same order.

Take total string T, masked hash ab, masked plaintext P, file f.json and path x. The present masked branch gives, after the opening sentence with T, the lines "jest skrót: ab", "ciągu znaków (data,NIP,NRB-zamaskowany): P", "znajdujący się w pliku płaskim: f.json" and "w miejscu: x.". With the single format, the fragment begins with its own newline and sits directly after ab, so the same lines come out in the same order. For an exact hit the fragment is empty and the hash line is followed straight by the file line, as now. If the map had no plaintext for the hash, both forms would print the word null, because both concatenation and the %s conversion render null that way.

The fragment is passed as an argument and not concatenated into the format string. That matters, since a percent sign in the plaintext would otherwise be read as a conversion. It is unlikely in a string of digits and mask characters, but it costs nothing to keep data out of the format.

The second repetition is in pasuje. It computes four offsets, a start and an end for the mask and for the total string, takes two substrings, and then turns a boolean into true or false through an if. Yet both sides ask the same question: which eight characters follow the two checksum characters of an NRB? The only difference is where the NRB begins, at 0 in the mask and after LEN_DATA plus LEN_NIP in the total string.

So I give that question a private helper that takes the string and the starting position of the NRB. For a mask the helper reads positions 2 up to 10, exclusive. For the total string the end is 28 according to the comment above the method, which puts the NRB at 18 and the identifier at 20 to 27. These are the ranges used today. The mask is still cut first, so a mask shorter than 10 characters still throws from substring before the total string is looked at, and the comment stays true.

In from, the whole valid case lives in an else branch, and the masked hashes are collected in a stream whose map step also writes into skrotyZamaskowanychToPlaintext. The comment there has to warn about that side effect. The set and the map must always agree, because the lookup consults the set and the evidence consults the map, so I prefer one private method on the result that computes a masked hash and records it in both. The invalid case returns early and leaves the hashes untouched, as it does now.

I considered dropping the set and answering from the map's keys alone. But zamaskowaneTotalStrSkroty is a public field, and other code may read it or even add to it, which a key view would refuse. Keeping the field as an ordinary HashSet is the compatible choice, and with a single writer inside this class the two can hardly drift apart.

One detail must not get lost in that rewrite. Collecting the fitting masks into a set also removes repeats before the expensive hashing, which the comment puts at 5000 chained rounds for a typical setting. With a cache holding M, M and N, where all three fit, the present code hashes two masked strings. A plain loop over the cache would hash three and reach the same result more slowly, so I keep a distinct step after the filter and still hash two. The filter comes first, so only fitting masks have to be remembered. The total string is also rendered once per record and reused, where today the filter renders it again for every mask; that is safe as long as renderTotalStr only builds a string from the record, which is probably the case.

foundStringInGlobalLookup sets a flag in three places and reads it once at the end. The flag only means that the hash belongs to this record and no exact match has been found yet. Returning early when rodzaj is already ZNALEZIONO_DOKLADNY_NRB, and again when the hash is neither the exact one nor a masked one, expresses the same thing directly. What remains below is then reached only for a hit that counts.

Suppose a record has exact hash e and masked hash m, and the hits arrive as m, z, e, m, where z belongs to another record. Today m sets the masked result and its location, z changes nothing, e turns the result into the exact one with its own location, and the last m is ignored because the exact result is frozen. With early returns, z leaves through the final else and the last m through the first check, while the first m and e fall through to the three assignments. The final state is identical, including skrotZamaskowanego, which keeps the value m in both versions.

Callers should notice nothing. PlaskiPlikVat builds results through from for every record of its set and has its own renderOpis over a list of them, and CVatDokument_g takes such a list in saveDB. The signatures and public fields they can depend on keep their names and types. Of the imports, only Collectors loses its purpose, because no stream here collects into a set any longer, so it goes too.

Tests should pin down behaviour rather than structure. I would compare both evidence texts character for character, and the empty string before any hit. I would check that a mask with the same eight branch digits but a different checksum fits, and that one differing in a single branch digit does not. The sequence m, z, e, m makes a good lookup case, and an invalid record should end with a null exact hash and an empty masked set. A cache with a repeated mask should yield the same masked hashes as one without the repeat.

@@ -17,8 +17,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-
 public class PlaskiPlikRekordResult {
     public PlaskiPlikRekordSM src;
 
@@ -58,34 +56,38 @@
         // them unchanged.
         if (!src.isValid()) {
             ret.rodzaj = PlaskiPlikVat.RodzajWyniku.NIEPRAWIDLOWY_FORMAT;
-        } else {
-            ret.rodzaj = PlaskiPlikVat.RodzajWyniku.NIE_ZNALEZIONO;//znalezienie jest z góry założone jako negatywne dopóki nie zostanie dowiedzione inaczej
-
-
-            // With liczbaTransformacji 5000, this is sha512 applied 5000 times in a chain to the
-            // 44-digit date+NIP+NRB string.
-            ret.skrotDokladny = PlaskiPlikVat.transformSha512Iterations(src.renderTotalStr(), liczbaTransformacji);
-
-
-            // Only masks whose eight branch digits equal the record's are used; if none fits, no
-            // masked hash is produced.
-            Set<String> maskiPasujace = maskiCache.stream().filter(maskaCache -> pasuje(maskaCache, src.renderTotalStr())).collect(Collectors.toSet());
-
-            ret.zamaskowaneTotalStrSkroty = maskiPasujace.stream().map(maskaPasujaca -> {
-                // Date and NIP are kept and only the NRB is masked, so with a 26-character NRB the
-                // string keeps its 44-character length.
-                String totalStrZamaskowany = src.data + src.nip + PlaskiPlikVat.mask(src.nrb, maskaPasujaca);
-                String skrot = PlaskiPlikVat.transformSha512Iterations(totalStrZamaskowany, liczbaTransformacji);
-
-                // The lambda fills the plaintext map as a side effect while the set of hashes is
-                // collected.
-                ret.skrotyZamaskowanychToPlaintext.put(skrot, totalStrZamaskowany);
-
-                return skrot;
-            }).collect(Collectors.toSet());
+            return ret;
         }
 
+        ret.rodzaj = PlaskiPlikVat.RodzajWyniku.NIE_ZNALEZIONO;//znalezienie jest z góry założone jako negatywne dopóki nie zostanie dowiedzione inaczej
+
+        // With liczbaTransformacji 5000, this is sha512 applied 5000 times in a chain to the
+        // 44-digit date+NIP+NRB string.
+        String totalStr = src.renderTotalStr();
+        ret.skrotDokladny = PlaskiPlikVat.transformSha512Iterations(totalStr, liczbaTransformacji);
+
+        // Only masks whose eight branch digits equal the record's are used; if none fits, no
+        // masked hash is produced. A mask repeated in the cache is hashed once.
+        maskiCache.stream()
+                .filter(maska -> pasuje(maska, totalStr))
+                .distinct()
+                .forEach(maska -> ret.dodajZamaskowany(maska, liczbaTransformacji));
+
         return ret;
+    }
+
+    /**
+     * Hashes the record with its NRB masked and stores the hash together with its plaintext, so
+     * the set and the map always hold the same hashes.
+     */
+    private void dodajZamaskowany(String maska, int liczbaTransformacji) {
+        // Date and NIP are kept and only the NRB is masked, so with a 26-character NRB the
+        // string keeps its 44-character length.
+        String totalStrZamaskowany = src.data + src.nip + PlaskiPlikVat.mask(src.nrb, maska);
+        String skrot = PlaskiPlikVat.transformSha512Iterations(totalStrZamaskowany, liczbaTransformacji);
+
+        zamaskowaneTotalStrSkroty.add(skrot);
+        skrotyZamaskowanychToPlaintext.put(skrot, totalStrZamaskowany);
     }
 
     /**
@@ -95,21 +97,18 @@
      * a total string shorter than 28 makes substring throw.
      */
     private static boolean pasuje(String maska, String totalStr) {
+        return idOddzialu(maska, 0).equals(idOddzialu(totalStr, PlaskiPlikRekordSM.LEN_DATA + PlaskiPlikRekordSM.LEN_NIP));
+    }
+
+    /**
+     * Cuts the branch identifier out of a string in which the NRB starts at poczatekNrb.
+     */
+    private static String idOddzialu(String str, int poczatekNrb) {
         final int SUMA_CTRL_LEN = "XX".length();				//2
         final int ID_ODDZIALU_LEN = 8;
-        //porównywany jest identyfikator oddziału, występujący w NRB zaraz po sumie kontrolnej
-        int maskaS  = SUMA_CTRL_LEN;				//2
-        int totalStrS = PlaskiPlikRekordSM.LEN_DATA + 	PlaskiPlikRekordSM.LEN_NIP + SUMA_CTRL_LEN;
-        int maskaE  = maskaS + ID_ODDZIALU_LEN;
-        int totalStrE = totalStrS + ID_ODDZIALU_LEN;
-
-        String maskaIdOddzialu = maska.substring(maskaS, maskaE);
-        String totalStrIdOddzu = totalStr.substring(totalStrS, totalStrE);
-
-        if (maskaIdOddzialu.equals(totalStrIdOddzu)) {
-            return true;
-        }
-        return false;
+        //identyfikator oddziału występuje w NRB zaraz po sumie kontrolnej
+        int start = poczatekNrb + SUMA_CTRL_LEN;
+        return str.substring(start, start + ID_ODDZIALU_LEN);
     }
 
     /**
@@ -128,29 +127,23 @@
      * replaces the location and status of an earlier one.
      */
     public void foundStringInGlobalLookup(String skrot, String jsonPath, String fileName, StatusVatOption currRodzajPodatnika) {
-        boolean aktualizujWynik = false;
+        if (rodzaj == PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_DOKLADNY_NRB) { //znaleziony dokładny NRB ma absolutną przewagę nad wszystkimi innymi (globalne wyniki gdzie indziej, zamaskowanie itp.)
+            return;
+        }
 
-        if (rodzaj == PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_DOKLADNY_NRB) { //znaleziony dokładny NRB ma absolutną przewagę nad wszystkimi innymi (globalne wyniki gdzie indziej, zamaskowanie itp.)
-            aktualizujWynik = false;
+        if (skrot.equals(skrotDokladny)) {
+            rodzaj = PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_DOKLADNY_NRB;
+        } else if (zamaskowaneTotalStrSkroty.contains(skrot)) {
+            rodzaj = PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_NA_PODSTAWIE_PASUJACEJ_MASKI;
+            skrotZamaskowanego = skrot;
         } else {
-            if (skrot.equals(skrotDokladny)) {
-                aktualizujWynik = true;
-                rodzaj = PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_DOKLADNY_NRB;
-            } else {
-                if (zamaskowaneTotalStrSkroty.contains(skrot)) {
-                    aktualizujWynik = true;
-                    rodzaj = PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_NA_PODSTAWIE_PASUJACEJ_MASKI;
-                    skrotZamaskowanego = skrot;
-                }
-            }
+            return; //skrót innego rekordu
         }
 
         // Location and taxpayer status are set together, so they always describe the same hit.
-        if (aktualizujWynik) {
-            this.jsonPath = jsonPath;
-            this.fileName = fileName;
-            this.rodzajPodatnika = currRodzajPodatnika;
-        }
+        this.jsonPath = jsonPath;
+        this.fileName = fileName;
+        this.rodzajPodatnika = currRodzajPodatnika;
     }
 
     @Override
@@ -169,16 +162,18 @@
     public String renderOpis() {
         // Returns an empty string until a hit has set fileName and jsonPath; for a masked hit the
         // text also shows the masked hash and the masked plaintext taken from the map.
-        if (skrotDokladny != null && src.renderTotalStr() != null && fileName != null && jsonPath != null) {
-            if (rodzaj == PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_NA_PODSTAWIE_PASUJACEJ_MASKI) {
-                return String.format("Dowodem weryfikacji ciągu znaków (data,NIP,NRB): %s\njest skrót: %s\nciągu znaków (data,NIP,NRB-zamaskowany): %s\nznajdujący się w pliku płaskim: %s\nw miejscu: %s.",
-                        src.renderTotalStr(), skrotZamaskowanego, skrotyZamaskowanychToPlaintext.get(skrotZamaskowanego), fileName, jsonPath);
-            } else {
-                return String.format("Dowodem weryfikacji ciągu znaków (data,NIP,NRB): %s\njest skrót: %s\nznajdujący się w pliku płaskim: %s\nw miejscu: %s.",
-                        src.renderTotalStr(), skrotDokladny, fileName, jsonPath);
-            }
+        if (skrotDokladny == null || src.renderTotalStr() == null || fileName == null || jsonPath == null) {
+            return "";
         }
-        return "";
+
+        boolean zamaskowany = rodzaj == PlaskiPlikVat.RodzajWyniku.ZNALEZIONO_NA_PODSTAWIE_PASUJACEJ_MASKI;
+        String skrot = zamaskowany ? skrotZamaskowanego : skrotDokladny;
+        String liniaZamaskowanego = zamaskowany
+                ? "\nciągu znaków (data,NIP,NRB-zamaskowany): " + skrotyZamaskowanychToPlaintext.get(skrot)
+                : "";
+
+        return String.format("Dowodem weryfikacji ciągu znaków (data,NIP,NRB): %s\njest skrót: %s%s\nznajdujący się w pliku płaskim: %s\nw miejscu: %s.",
+                src.renderTotalStr(), skrot, liniaZamaskowanego, fileName, jsonPath);
     }
 
 }
